When the back end turns down a registration or login form, the sign-up helpers for the first-launch tests carry on as if it had been accepted. The test then fails later, on some screen that has nothing to do with the cause. A form that gets the new user nowhere should fail right there, saying which step and which e-mail address it was. Accepted forms must behave as today.

Both `register` and `signIn` check that the web view last loaded the expected page, post a form through `AppDriver.submit`, and pass whatever comes back to `onPageStarted` of the app's web view client. Nothing looks at `next` in between. The only assertion covers the page before the form is sent, so the outcome of the form itself is never checked. A refused registration goes on to `app.settle()` just like an accepted one, and the first visible failure is probably a missing screen or a failed login much later in the test.

I don't know exactly how a refusal comes back from `AppDriver.submit`; that still has to be checked. From what the lines do with the result, two forms seem likely: no address at all, or the address of the page the form was sent from, because the page is shown again with an error. Neither can be a useful landing place, so I treat both as failures. I don't want to demand a particular success address, because the helper would then have to know the back end's redirects, and judging those is the app client's job. I also leave alone any other address that still belongs to the authentication page, since a successful registration may well lead back to the login form.

Take a registration where the back end shows its page again, so `next` equals `AppDriver.AUTHENTICATE + "?type=registration"`. Today that string goes to `onPageStarted` and the method returns normally. With the check, the test stops with "registration of", the address in `email`, and "stayed on its own page". For a login where `next` is null, today the client is handed null; afterwards the message says that the login of that address led to no address. When `next` is any other address, both checks pass and the client gets the same string as before.

After the taps, the two methods run the same sequence and differ only in the window, the expected page and the form fields, so I put the sequence in one private method, `submitPage`, rather than repeating two assertions in each. The check on the last loaded address still comes before the form is sent, and the new checks come before the client is called, so a refused form never reaches the app. The form fields and the taps stay as they are, and so do the public signatures.

Callers register fresh addresses and sign in with the matching password, so they should all pass. Some of them sign in without verifying the address first; that login has to land somewhere other than the bare login page, which I expect but would confirm by running those tests. Worth pinning down is a second registration with an address already in use: it should fail inside `register` with the address in the message. If the back end answers that case under yet another address, this check won't catch it.

@@ -1,6 +1,8 @@
 package com.selterix.mercedesme.app.views.initialization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -51,12 +53,9 @@
     /** Taps "register" and fills in the registration page the app opened; the page's last address goes to the app's web view client. */
     public static void register(AppDriver app, LoginPageActivity login, String email) throws Exception {
         app.tap(R.id.register_text);
-        WebView window = login.getRegisterWebView();
-        assertEquals(AppDriver.AUTHENTICATE + "?type=registration", shadowOf(window).getLastLoadedUrl());
-        String next = AppDriver.submit(new FormBody.Builder().add("type", "registration").add("firstName", "Robin").add("lastName", "Reyes")
-                .add("email", email).add("password", PASSWORD).add("confirmPassword", PASSWORD).build());
-        shadowOf(window).getWebViewClient().onPageStarted(window, next, null);
-        app.settle();
+        FormBody form = new FormBody.Builder().add("type", "registration").add("firstName", "Robin").add("lastName", "Reyes")
+                .add("email", email).add("password", PASSWORD).add("confirmPassword", PASSWORD).build();
+        submitPage(app, login.getRegisterWebView(), AppDriver.AUTHENTICATE + "?type=registration", form, "registration of " + email);
     }
 
     /**
@@ -65,9 +64,20 @@
      */
     public static void signIn(AppDriver app, LoginPageActivity login, String email, String password) throws Exception {
         if (!login.findViewById(R.id.login_include).isShown()) app.tap(R.id.login_button);
-        WebView window = login.getLoginWebView();
-        assertEquals(AppDriver.AUTHENTICATE, shadowOf(window).getLastLoadedUrl());
-        String next = AppDriver.submit(new FormBody.Builder().add("type", "login").add("email", email).add("password", password).build());
+        FormBody form = new FormBody.Builder().add("type", "login").add("email", email).add("password", password).build();
+        submitPage(app, login.getLoginWebView(), AppDriver.AUTHENTICATE, form, "login of " + email);
+    }
+
+    /**
+     * Submits {@code form} from {@code page}, which the app must have opened in {@code window}, and hands the address
+     * it leads to to the app's web view client. Fails, naming {@code step}, when the form leads nowhere or back to
+     * {@code page}: the back end turned it down, and the app would only show that later and elsewhere.
+     */
+    private static void submitPage(AppDriver app, WebView window, String page, FormBody form, String step) throws Exception {
+        assertEquals(page, shadowOf(window).getLastLoadedUrl());
+        String next = AppDriver.submit(form);
+        assertNotNull(step + " led to no address", next);
+        assertNotEquals(step + " stayed on its own page", page, next);
         shadowOf(window).getWebViewClient().onPageStarted(window, next, null);
         app.settle();
     }
